Several tests in AccountJobsTest run unrelated paths one after another, so one path can hide behind another. The second notification settings screen is only tried after the first screen has stored the device, and only the first inbox row is ever tapped. Guest, member and forced sign-out share one test.

Give independent paths their own tests, renaming combined ones where the old name no longer fits. Prove that each settings screen registers the device itself, that a row opens its own notification, that a refused support message stores nothing, and that dialogs hold their screens open until OK. Keep every existing check.

The weakness I care about here is that some checks in AccountJobsTest pass for the wrong reason. A test that goes through two or three paths in sequence leaves state behind after each one, and the later assertions cannot tell whether the path just exercised produced what they see. I want each claim to fail when its own feature breaks.

The notification switch is the clearest case. The present test flips the switch in SettingActivity, reads the single row in devices and compares its token and user id. It then opens NotificationSettingActivity, flips that switch back on, and asserts only that the switch and the preference are on and that devices still has one row. That row already exists from the first screen, so the last assertion says nothing about whether the second screen contacts the server.

Suppose NotificationSettingActivity only wrote the preference and sent no request. Under the present lines, the first flip stores one row, the second flip turns isNotificationEnabled back to true, rows("devices").size is 1, and the test passes. In a new test that signs in and opens only NotificationSettingActivity, the same fault leaves devices empty, assuming that each test starts with an empty server. The call to single() then throws and the test fails, which is the result I want.

I keep the existing two-screen sequence, because it proves something the new test does not: switching on again reuses the stored device. Its final check becomes stricter, since comparing the size with 1 would accept a row whose token or user id had been overwritten. Both tests need the same comparison of fcm_token and app_user_id, so I move it into a small helper, assertOneDeviceStored, instead of writing it out three times.

The sign-out test joins three situations: a guest who must not see the logout row, a member who signs out, and a member whose token has gone stale. If the guest assertion fails, the other two never run. The forced sign-out also starts in a process where LoginActivity has already been started once by the ordinary sign-out. Whether startedOf could be satisfied by that earlier start is something I would have to check in the helper, but separate tests make the question irrelevant.

The guest check has a gap of its own. It asserts that layout_logout is not shown, which would also hold if the row were hidden from everybody. I therefore assert in the member test that the same view is shown before it is clicked. This relies on launch attaching the window so that isShown can be true, which is probably so. If it were not, the guest assertion would be meaningless today, and the new check would reveal that.

For the stale token I keep exactly the outcome asserted now: the login screen starts and the mode is LOGGED_OUT. It is tempting to also demand that the registration flag and the stored user detail are cleared, as the ordinary sign-out test does. I leave that out, because nothing in these lines says that the forced path promises the same cleanup, and a test should not invent that requirement.

In the support test, I do not separate the empty message from the real one. Refusing a blank form and then accepting it once it is filled in is one session on one form, and the recovery is worth keeping. What is missing is the server side of the refusal: today only the required-field text is checked, so a screen that shows the error and still posts is not ruled out at that point. Asserting zero rows in tickets right there states the rule directly.

That zero check could run before a wrongly sent request arrives. The existing call to single() on tickets, made after the thanks dialog appears, is a useful second line of defence, because a stray blank ticket that has arrived by then makes two rows and single() throws. So the two checks together cover both an immediate and a somewhat delayed stray ticket.

Both the support screen and the sponsor screen without an id are expected to close when OK is pressed. The present lines only look at isFinishing after pressOk, so a screen that calls finish as soon as it shows its dialog would pass, although a user would hardly get to read the message. Asserting that isFinishing is false just before pressOk makes OK the cause of the closing. The sponsor screen without an id also becomes its own test, since it shares nothing with showing Green Grocer except the sign-in.

The inbox test has the same kind of blind spot as the device test. It taps the row at position 0 and expects "Your gift is waiting". If the click handler always opened the first notification, whatever row was tapped, that would still pass. With a test for position 1, such a handler opens "Your gift is waiting" where "New brand" is expected, and the assertion fails.

I choose position 1 and not the third row, because the wait already requires the first two titles to be on the screen, so a view holder for position 1 should exist. The present code deliberately awaits only two titles and uses the adapter count of 3 for the rest, which suggests that the third row may not be laid out. Tapping it could then fail on a null view holder, which would say nothing about the inbox. Each tap gets its own test, so startedOf has only one detail intent to find.

Opening a notification by id, as a push does, currently happens after the inbox has already loaded. If the detail screen depended on data left behind by the inbox, the present test would not notice, whereas a real push can arrive when the inbox was never opened. In its own test, id 1 must produce "Welcome" with nothing loaded beforehand. The wait stays, because the title is probably fetched from the server.

Three inbox tests now need a loaded list, so launching, waiting and tapping go into two private helpers, and the titles become a property that the helpers and the assertions share. I prefer this to a loop over rows within one test, because a loop would put several paths back under one name and bring back the intent question. The old combined names for sign-out and the inbox give way to names that state one outcome. The other existing test names stay, as their tests still do what they say.

@@ -29,6 +29,9 @@
 /** J33 push registration, J34 settings and sign-out, J35 support, J38 sponsor detail, J40 notifications. */
 class AccountJobsTest : ScreenTest() {
 
+    /** The titles of the member's notifications, in the order the inbox lists them. */
+    private val inboxTitles = listOf("Your gift is waiting", "New brand", "Welcome")
+
     /** Flips the switch as a finger does: pressed while it toggles. */
     private fun SwitchCompat.flip() {
         // The switch reads as pressed only while toggle() runs, so its change handler sees a
@@ -36,6 +39,26 @@
         isPressed = true
         toggle()
         isPressed = false
+    }
+
+    /** Exactly one device row is stored, holding the preference's FCM token and user id 1. */
+    private fun assertOneDeviceStored() {
+        val device = rows("devices").single()
+        assertEquals(prefs.fcmToken to 1, device["fcm_token"].asString to device["app_user_id"].asInt)
+    }
+
+    /** Launches the inbox and returns its list once the first two titles are on the screen. */
+    private fun launchInboxList(): RecyclerView {
+        val inbox = launch(NotificationActivity::class.java)
+        waitFor("the list") { texts(inbox).containsAll(inboxTitles.take(2)) }
+        return inbox.findViewById<RecyclerView>(R.id.rv_notification)
+    }
+
+    /** Taps the inbox row at the position and launches the intent the tap started. */
+    private fun openInboxRow(position: Int): NotificationDetailActivity {
+        val row = launchInboxList().findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.item_view).performClick()
+        return launch<NotificationDetailActivity>(startedOf(NotificationDetailActivity::class.java))
     }
 
     @Test
@@ -50,9 +73,7 @@
         waitFor("the reply") { dialog() == null }
         assertFalse(switch.isChecked)
         assertFalse(prefs.isNotificationEnabled)
-        val device = rows("devices").single()
-        // Exactly one device row is stored, holding the preference's FCM token and user id 1.
-        assertEquals(prefs.fcmToken to 1, device["fcm_token"].asString to device["app_user_id"].asInt)
+        assertOneDeviceStored()
 
         val screen = launch(NotificationSettingActivity::class.java)
         val other = screen.findViewById<SwitchCompat>(R.id.switch_notification)
@@ -62,20 +83,38 @@
         waitFor("the reply") { dialog() == null }
         assertTrue(other.isChecked && prefs.isNotificationEnabled)
         // Switching on again keeps the single device row instead of adding a second.
-        assertEquals(1, rows("devices").size)
-    }
-
-    @Test
-    fun j34_signOutAndTheForcedOne() {
+        assertOneDeviceStored()
+    }
+
+    /** The second settings screen registers the device itself, without the first one's help. */
+    @Test
+    fun j33_notificationSettingSwitchRegistersTheDevice() {
+        signIn()
+        val screen = launch(NotificationSettingActivity::class.java)
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_notification)
+        assertTrue(switch.isChecked)
+        switch.flip()
+        waitFor("the reply") { dialog() == null }
+        assertFalse(switch.isChecked || prefs.isNotificationEnabled)
+        assertOneDeviceStored()
+    }
+
+    @Test
+    fun j34_guestHasNoSignOut() {
         prefs.token = "guest-token"
         prefs.setUserLoggedInMode(LoggedInMode.GUEST)
         // A guest has no logout row.
         assertFalse(launch(SettingActivity::class.java).findViewById<View>(R.id.layout_logout).isShown)
-
+    }
+
+    @Test
+    fun j34_memberSignsOut() {
         signIn()
         // Set so the sign-out can be shown to clear it.
         prefs.isNotificationRegistered = true
         val settings = launch(SettingActivity::class.java)
+        // A member does have the row that a guest lacks.
+        assertTrue(settings.findViewById<View>(R.id.layout_logout).isShown)
         settings.click(R.id.layout_logout)
         // Confirms the sign-out prompt.
         pressOk()
@@ -84,8 +123,11 @@
         assertFalse(prefs.isNotificationRegistered)
         // The stored user detail is read on a worker and must be gone.
         assertNull(onWorker { dataManager.appDatabase.userDao().getUserDetail() })
-
-        // a token the server no longer knows, whose refresh is refused, signs the user out
+    }
+
+    /** A token the server no longer knows, whose refresh is refused, signs the user out. */
+    @Test
+    fun j34_staleTokenForcesSignOut() {
         signIn()
         prefs.token = "stale"
         // The inbox's request uses the stale token.
@@ -103,6 +145,8 @@
         support.click(R.id.btn_send)
         // An empty message is refused with the required-field error.
         assertTrue(texts(support).contains(support.getString(R.string.err_msg_field_required)))
+        // The refused message leaves no ticket behind.
+        assertEquals(0, rows("tickets").size)
 
         support.type(R.id.edit_message, "Where is my gift?")
         support.click(R.id.btn_send)
@@ -114,6 +158,8 @@
         // The support type stored is the label of the question option, which was never changed
         // here.
         assertEquals(support.findViewById<android.widget.RadioButton>(R.id.rb_question).text, ticket["support_type"].asString)
+        // The screen stays open behind the thanks dialog.
+        assertFalse(support.isFinishing)
         pressOk()
         // Pressing OK on the thanks dialog closes the screen.
         assertTrue(support.isFinishing)
@@ -125,30 +171,43 @@
         val sponsor = launch(SponsorDetailActivity::class.java) { putExtra("sponsor_id", 2) }
         // Sponsor 2 is Green Grocer.
         waitFor("the sponsor") { texts(sponsor).contains("Green Grocer") }
-
-        // Without a sponsor_id the screen shows a not-found dialog, and OK closes it.
+    }
+
+    /** Without a sponsor_id the screen shows a not-found dialog, and OK closes it. */
+    @Test
+    fun j38_sponsorDetailWithoutAnIdClosesOnOk() {
+        signIn()
         val none = launch(SponsorDetailActivity::class.java)
         assertTrue(dialogTexts().contains("Sponsor details not found"))
+        assertFalse(none.isFinishing)
         pressOk()
         assertTrue(none.isFinishing)
     }
 
     @Test
-    fun j40_inboxListsTheUsersNotificationsAndOpensThem() {
-        signIn()
-        val inbox = launch(NotificationActivity::class.java)
-        val titles = listOf("Your gift is waiting", "New brand", "Welcome")
-        val list = inbox.findViewById<RecyclerView>(R.id.rv_notification)
+    fun j40_inboxListsTheUsersNotifications() {
+        signIn()
         // Only the first two titles are awaited; the adapter count then confirms all three rows
         // exist.
-        waitFor("the list") { texts(inbox).containsAll(titles.take(2)) }
-        assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_view).performClick()
-        // Launches the intent the tap started and checks that it names the first row's title.
-        val detail = launch<NotificationDetailActivity>(startedOf(NotificationDetailActivity::class.java))
-        assertTrue(texts(detail).contains(titles[0]))
-
-        // from a push: by id
+        assertEquals(3, launchInboxList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun j40_firstRowOpensItsNotification() {
+        signIn()
+        assertTrue(texts(openInboxRow(0)).contains(inboxTitles[0]))
+    }
+
+    @Test
+    fun j40_secondRowOpensItsNotification() {
+        signIn()
+        assertTrue(texts(openInboxRow(1)).contains(inboxTitles[1]))
+    }
+
+    /** From a push: by id alone, with the inbox never opened. */
+    @Test
+    fun j40_pushOpensTheNotificationById() {
+        signIn()
         val pushed = launch(NotificationDetailActivity::class.java) { putExtra("notification_id", 1) }
         waitFor("the pushed notification") { texts(pushed).contains("Welcome") }
     }
